RoundedCornersView can only be shaped while it is being inflated. The corner radius and the choice of rounded corners come from the XML attributes, and code has no way to change them afterwards. A view built in code without attributes never gets the rounded surface background at all.

Let code set the radius and choose the rounded corners at any time, with every corner rounded unless the caller says otherwise, as in XML. A view created without attributes should get the surface fill on first use. Views styled only from XML must look exactly as they do now, and elevation handling stays unchanged.

The whole shape is decided inside the init block today. The constructor reads the radius and the four corner flags into local values, builds a ShapeAppearanceModel from them and assigns a new MaterialShapeDrawable to background. Once the constructor returns, those locals are gone and the class offers nothing that produces a shape again. A screen that wants square corners in one state and rounded corners in another has to build its own drawable and repeat the surface fill.

The second gap is the attributeSet?.let guard. With a null attributeSet the block is skipped, so RoundedCornersView(context) is just a ConstraintLayout with a plain background. The @JvmOverloads constructor invites exactly that call. This matters in practice because EventAttendeesSheetBinding casts its root view to RoundedCornersView, and a sheet is the sort of surface that probably wants to lose its top corners when it fills the screen.

I move the shape building out of the init block into one public function, setRoundedCorners, and let the constructor call it with the values it has read. The function takes the radius in pixels and four booleans that default to true, which matches the getBoolean defaults for the XML flags. With one path for XML and code, the two cannot drift apart. The order of the booleans is top left, top right, bottom right, bottom left, the same order in which the builder calls run.

The other design I consider is a set of mutable properties, one for the radius and one per corner. That needs five stored fields, and changing two corners would rebuild the shape twice. It also makes the constructor delicate, because a setter that ignores unchanged values would skip a radius of 0 and leave such a view without its surface fill. A function that describes the whole shape on each call has no such trap. The cost is that a caller who wants to keep a corner square has to say so on every call, and the KDoc states that.

Take an XML view with a radius of 24 pixels and topRightCorner set to false. Under the present code the corners are 24, 0, 24 and 24, clockwise from the top left, and they stay that way for the life of the view. Under the new code construction gives the same four values, and a later setRoundedCorners(0f) makes all four 0. For RoundedCornersView(context) there is no shape today. After setRoundedCorners(24f, bottomRight = false, bottomLeft = false) it has the surface color with 24 pixels on the two top corners and 0 on the two bottom ones.

When the background is already a MaterialShapeDrawable, I only replace its shapeAppearanceModel. That avoids a new drawable on each call if somebody animates the radius, and it keeps any fill that has been set on the drawable since. Assigning the model invalidates the drawable, and the view refreshes its outline in response, so the shadow should follow the new corners. If the background is null or some other drawable, the function installs a fresh surface-colored one. That covers the first call on a view built in code, and it also means a call replaces a plain color background, just as construction from XML already does.

Elevation stays in the init block together with the outline shadow colors. Code can already set elevation through the normal View property, so the new function does not need to carry it. A view built in code therefore keeps the platform's shadow colors unless the caller changes them. The header comment and the comment at the top of the init block both say or imply that XML is the only route to a shape, so both need new wording.

A test should inflate a view with one corner flag set to false and check the four corner sizes, then reshape it and check that background is still the same drawable instance. It should also confirm that a view created without attributes has no shape background before the first call and has one, with the surface fill, afterwards. An XML view with no radius should still get the filled background with square corners.

@@ -2,8 +2,8 @@
  * Gives a ConstraintLayout a filled, rounded background built from its XML attributes. The
  * constructor reads the corner radius, elevation and four per-corner flags once. It turns them
  * into a Material shape model and installs a MaterialShapeDrawable filled with the surface color
- * as the background. When the view is created without an AttributeSet, none of this runs and the
- * view keeps its plain background.
+ * as the background. The shape can be changed later with setRoundedCorners. A view created without
+ * an AttributeSet keeps its plain background until that function is called.
  */
 package app.quanonex.church.common.ui
 
@@ -26,8 +26,8 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     init {
-        // All styling depends on XML attributes, so a view built in code with no attributes gets
-        // no shape, fill or elevation here.
+        // This block styles from XML attributes only. A view built in code with no attributes gets
+        // no elevation here, and no shape or fill until setRoundedCorners is called.
         attributeSet?.let {
             context.theme.obtainStyledAttributes(attributeSet, R.styleable.RoundedCornersView, 0, 0).apply {
                 // Both dimensions default to 0 when missing, so an unstyled view has no elevation
@@ -43,18 +43,8 @@
                 val bottomRightRounded: Boolean = getBoolean(R.styleable.RoundedCornersView_bottomRightCorner, true)
                 val bottomLeftRounded: Boolean = getBoolean(R.styleable.RoundedCornersView_bottomLeftCorner, true)
 
-                // build the shape: rounded corners take cornerRadius, the others stay square
-                val shapeModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.ROUNDED, if (topLeftRounded) cornerRadius else 0f)
-                    .setTopRightCorner(CornerFamily.ROUNDED, if (topRightRounded) cornerRadius else 0f)
-                    .setBottomRightCorner(CornerFamily.ROUNDED, if (bottomRightRounded) cornerRadius else 0f)
-                    .setBottomLeftCorner(CornerFamily.ROUNDED, if (bottomLeftRounded) cornerRadius else 0f)
-                    .build()
-
-                // apply shape
-                background = MaterialShapeDrawable(shapeModel).apply {
-                    fillColor = this@RoundedCornersView.colorStateList(R.color.surfaceColor)
-                }
+                // apply shape, even for a radius of 0, so that the surface fill is always installed
+                setRoundedCorners(cornerRadius, topLeftRounded, topRightRounded, bottomRightRounded, bottomLeftRounded)
                 // Qualified because the local elevation value shadows the view property inside
                 // this block.
                 this@RoundedCornersView.elevation = elevation
@@ -70,4 +60,34 @@
         }
 
     }
+
+    /**
+     * Rounds the chosen corners by [cornerRadius] pixels and makes the others square. Each call
+     * describes the whole shape: a corner that is not mentioned is rounded, as it is in XML.
+     */
+    fun setRoundedCorners(
+        cornerRadius: Float,
+        topLeft: Boolean = true,
+        topRight: Boolean = true,
+        bottomRight: Boolean = true,
+        bottomLeft: Boolean = true
+    ) {
+        // build the shape: rounded corners take cornerRadius, the others stay square
+        val shapeModel = ShapeAppearanceModel.builder()
+            .setTopLeftCorner(CornerFamily.ROUNDED, if (topLeft) cornerRadius else 0f)
+            .setTopRightCorner(CornerFamily.ROUNDED, if (topRight) cornerRadius else 0f)
+            .setBottomRightCorner(CornerFamily.ROUNDED, if (bottomRight) cornerRadius else 0f)
+            .setBottomLeftCorner(CornerFamily.ROUNDED, if (bottomLeft) cornerRadius else 0f)
+            .build()
+
+        // Reshape an installed shape background in place; any other background is replaced.
+        val shapeDrawable = background as? MaterialShapeDrawable
+        if (shapeDrawable != null) {
+            shapeDrawable.shapeAppearanceModel = shapeModel
+        } else {
+            background = MaterialShapeDrawable(shapeModel).apply {
+                fillColor = this@RoundedCornersView.colorStateList(R.color.surfaceColor)
+            }
+        }
+    }
 }
